When a SelectTypeRadioButton misbehaves, the log says nothing. A click on a button without a bound fragment or fragment manager is dropped silently, and hiding of earlier siblings stops silently at one with no fragment, so a later panel can stay open. Both cases should give a warning that identifies the button and the cause. With debug logging enabled for the button's class name, the log should also trace binding, replaced fragments, showing, hiding, a missing parent group and skipped arrow changes. What the button shows, hides and draws must stay the same.

The click listener does its work only when mBindFragment and mFragmentManager are both non-null, and there is no else branch. If either is missing, the click ends there and leaves no trace. Someone looking at a dead button cannot tell whether the tap never arrived, whether bind was never called, or whether only one of the two fields was set. Both are settable from outside the class, so a half-configured button is possible.

The sibling loop has a quieter version of the same problem. It breaks at the first SelectTypeRadioButton whose mBindFragment is null, and it also breaks when it reaches the clicked button. The second stop is the normal end of the work. The first means that bound siblings between the unbound one and the clicked one are never hidden, and today the two stops look identical from outside.

Take four buttons as children 0 to 3, where child 1 is unbound and the others are bound, and the user clicks child 3. The present lines hide the fragment of child 0, break at child 1, and leave the fragment of child 2 alone. If that fragment was visible, it stays visible along with the new one, with no output. With the new lines the same fragments are hidden and left alone, but a warning says that child 3's button stopped hiding siblings at child 1 because that button has no bound fragment.

For the first case, take a button captioned Status with id 0x7f080012 on which nothing has been set. A click on it today produces nothing. Under the new lines it produces the warning "Click on 'Status' (0x7f080012) ignored: fragment=none, fragment manager set=false". If only the fragment had been assigned, the same message would carry its class name instead of none, which separates a forgotten bind from a partly filled button.

I want these two cases at warning level because each points to a button that was not wired up, and each appears at most once per click, so they cannot flood the log. The rest is ordinary tracing: which fragment is shown in which container, which one is hidden, which sibling is closed, and what bind received. That goes to debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

I considered changing the break at an unbound sibling to a continue, which would hide the fragment of child 2 in the example. That is a behaviour change, and some layout may depend on the present result, so it deserves its own decision. The warning gives the evidence for making it. I also considered putting the view's own toString in the messages, but it is long, full of state flags, and omits the caption, which is what a person reading the log recognises first. A short text with the caption and the hexadecimal id is easier to match to the screen.

The trace line for showing or hiding the button's own fragment comes before the call to show or hide. If that call throws, the log still names the fragment involved. The show line includes the container id because a button whose fields were set without bind can reach show with a containerId that nobody supplied, and a value of 0x0 in the log makes that obvious. A view without an id prints as 0xffffffff, since View.NO_ID is -1; that is slightly ugly but unambiguous, and it avoids a resource name lookup that can throw.

Two more silent spots belong to the same trace. setArrowUp and setArrowDown skip the drawing while hasArrowIcom is false, so a missing arrow has no explanation; each gets a debug line in that branch. And bind simply overwrites mBindFragment, so a previous fragment that is still on screen is no longer reachable through this button. I log that only when a different instance replaces an existing one, because binding the same fragment again loses nothing.

The debug messages are built inside a lambda passed to an inline function, so no string is assembled while the level is disabled. Two comments need care: the header says that unbound clicks do nothing, and the note in bind says that the arrow functions do nothing for unbound buttons. Both have to mention logging afterwards. The signatures of bind, setArrowUp and setArrowDown stay as they are, and the test that looks up R.id.select_status as a SelectTypeRadioButton needs no change.

A test should click an unbound button and expect one warning containing fragment=none, then repeat with only the fragment set. It should also build the four-button row, click the last one, and check both the warning naming child 1 and that hide is still called for child 0 but not for child 2. A fully bound row should give no warnings at all, which guards against noise in normal use.

@@ -2,13 +2,15 @@
  * A radio button that, once bound to a fragment, toggles that fragment's visibility on each click
  * and swaps its right-hand arrow between up and down to match. After toggling, it walks its
  * parent's children and hides the fragments of sibling SelectTypeRadioButtons that come before it.
- * bind must be called first: until then clicks do nothing and no arrow is drawn.
+ * bind must be called first: until then clicks only log a warning and no arrow is drawn.
+ * Debug messages are written only when the tag SelectTypeRadioButton is loggable at DEBUG.
  */
 package opg.hongkouandroidapp.widget.view
 
 import android.content.Context
 import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RadioButton
 
@@ -30,9 +32,11 @@
             // them together.
             if (mBindFragment != null && mFragmentManager != null) {
                 if (!mBindFragment!!.isSupportVisible) {
+                    logDebug { "${describe()} shows ${fragmentName()} in container ${hex(containerId)}" }
                     mBindFragment!!.show(containerId, mFragmentManager)
                     setArrowUp()
                 } else {
+                    logDebug { "${describe()} hides ${fragmentName()}" }
                     mBindFragment!!.hide(mFragmentManager)
                     setArrowDown()
                 }
@@ -47,17 +51,28 @@
                         if (childAt is SelectTypeRadioButton) {
                             val theOtherSelectTypeRadioButton = childAt
                             if (theOtherSelectTypeRadioButton.mBindFragment == null) {
+                                Log.w(TAG, "${describe()} stopped hiding siblings at child $i: " +
+                                        "${theOtherSelectTypeRadioButton.describe()} has no bound fragment")
                                 break
                             }
                             if (childAt == this) {
                                 break
                             }
+                            logDebug {
+                                "${describe()} hides ${theOtherSelectTypeRadioButton.fragmentName()} " +
+                                        "of sibling ${theOtherSelectTypeRadioButton.describe()}"
+                            }
                             theOtherSelectTypeRadioButton.mBindFragment!!.hide(mFragmentManager)
                             theOtherSelectTypeRadioButton.setArrowDown()
                         }
                     }
+                } else {
+                    logDebug { "${describe()} has no parent ViewGroup, no siblings to hide" }
                 }
 
+            } else {
+                Log.w(TAG, "Click on ${describe()} ignored: fragment=${fragmentName()}, " +
+                        "fragment manager set=${mFragmentManager != null}")
             }
         }
     }
@@ -75,6 +90,8 @@
     fun setArrowUp() {
         if (hasArrowIcom) {
             setArrowDrawablesRight(R.drawable.arrow_up)
+        } else {
+            logDebug { "${describe()} skips the up arrow: hasArrowIcom is false" }
         }
     }
 
@@ -82,6 +99,8 @@
     fun setArrowDown() {
         if (hasArrowIcom) {
             setArrowDrawablesRight(R.drawable.arrow_down)
+        } else {
+            logDebug { "${describe()} skips the down arrow: hasArrowIcom is false" }
         }
     }
 
@@ -90,11 +109,33 @@
      * 绑定fragment
      */
     fun bind(bindFragment: BaseSupportFragment, fragmentManager: FragmentManager, containerId: Int) {
+        if (mBindFragment != null && mBindFragment !== bindFragment) {
+            logDebug { "${describe()} drops ${fragmentName()} without hiding it" }
+        }
         mBindFragment = bindFragment
         mFragmentManager = fragmentManager
         this.containerId = containerId
-        // Because the arrow flag is turned on here, setArrowUp and setArrowDown do nothing for
-        // unbound buttons unless hasArrowIcom is set directly.
+        // Because the arrow flag is turned on here, setArrowUp and setArrowDown draw nothing for
+        // unbound buttons, and only log at debug level, unless hasArrowIcom is set directly.
         hasArrowIcom = true
+        logDebug { "${describe()} is bound to ${fragmentName()} in container ${hex(containerId)}" }
+    }
+
+    // Caption and view id, to recognise the button in the log.
+    private fun describe(): String = "'$text' (${hex(id)})"
+
+    private fun fragmentName(): String = mBindFragment?.javaClass?.simpleName ?: "none"
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectTypeRadioButton"
     }
 }
